The steps in call that react to a failed or answered server request are hard to follow. Four error steps apply one rule: a not-found error triggers a local change, and any other error gives Single.just(0). Yet each step writes that rule out in its own form. The step for a newly posted coach client mixes response parsing, id checks and saving in one long block, and it tests the same conditions twice. Please state the error rule once and make the coach client step short and readable. Results, exceptions and log output must stay exactly as they are.

Four branches of call receive a Throwable in rxtype and decide what to do with it. For the heart-rate POST, a not-found HttpError marks the session clean. For the activity POST it deletes the local activity, for the coach client PUT it calls saveWithDirtyFlag, and for the food portion PUT it deletes the portion. In every one of them, any other error becomes Single.just(0).

The rule is the same, but its form is not. The heart-rate and coach client branches use if and else. The activity branch stores the test in isNotFoundError, returns out of call from inside an if, and falls through to Single.just(0). The food portion branch uses a when over true and false. A reader has to work through each form to find out that they agree, and someone who changes the rule has to find all four places.

The branch for MULTIACTION_ID_POST_NEW_COACH_CLIENTS has a related problem on the success side. It logs the request, parses the body, catches JSONException, reads three fields, changes the client, saves it, and builds an error Single, all inline. The success result leaves through a return nested two ifs deep, while the failure result is the last expression after both ifs.

That branch also contains code that can never run. Inside if (remoteId > 0), memberId is assigned from a when that tests remoteId > 0 again, so its null case is unreachable. The userId assignment repeats the pattern inside if (userId > 0). The code suggests that these ids can be set to null here, and they cannot.

For the error steps I want one private helper, onNotFoundError, which takes the Throwable and a lambda. It holds the test for HttpError and isNotFound, runs the lambda when the test passes, and returns Single.just(0) otherwise. Each branch then contains only the part that is its own, which is the local change to make. The branches keep their casts, so a value of the wrong type still fails where it fails now.

I considered merging the four action ids into one action that receives the recovery as a constructor argument. That would remove more code, but it would change constructors that the sync tasks call, and it would break the pattern in which a constructor picks an id and call dispatches on it. A private helper gives the same single statement of the rule and leaves that surface alone.

The helper returns Any?, like call itself. The callers that use these steps for error recovery cast the function to one that returns a Single, so the value handed back must still be the mapper's own result or Single.just(0). The helper passes the lambda's value through without wrapping it. I make the helper inline because the lambda is always run on the spot and never stored, so the error path does not need an extra function object.

For the coach client step I split along the two questions that the code already asks. The first is whether the response contains a result object. readResult answers it with a JSONObject or null, and it keeps both log calls, the parse error message and recordThrowable in their present order. The second is whether that object names a usable member. applyRemoteIds answers it with a Boolean and copies the ids onto the client when the answer is yes. The branch is then one if: replace the client, or return the error Single.

Take the body {"result":{"member_id":42,"user_id":0}}. Today remoteId is 42, so memberId becomes 42. The userId of 0 fails its check, so the client keeps its old userId, userActivationPending becomes false because the key is missing, and replace is called. With the helpers, readResult returns the inner object, and applyRemoteIds sets memberId to 42, skips userId, sets userActivationPending to false and returns true. The branch then calls replace on the same client.

Now take {"result":{"member_id":0,"user_id":7}}. Today the check on remoteId fails before anything is assigned, and the branch ends in the error Single with the message "No remote member id". In the new form, applyRemoteIds returns false right after reading 0, so user_id is never copied and the same error Single comes back. It matters that the checks come before the assignments, because a client that was changed but not saved would be a new side effect.

One edge case deserves care. The getLong call for member_id sits outside the try today, so a member_id such as "abc" throws JSONException out of call, and nothing is logged by this step as a parse error. It would be easy to put that read under the same catch while moving it, but that would turn an exception into the error Single. I leave the read in applyRemoteIds, outside any try, and say so in its comment.

On the error side, a not-found HttpError in the activity step gives the result of deleteActivity both before and after, and an HttpError whose isNotFound is false gives Single.just(0) in both. A Throwable that is not an HttpError never reaches isNotFound, because the type test comes first in the condition, and it also gives Single.just(0). The lambda runs only in the not-found case, so no mapper is called for other errors.

Some comments have to move with the code. The explanations of the JSON handling belong on the two helpers, and the notes that repeat the not-found rule inside the activity and coach client PUT branches can go, since the helper documents it. The description of call should point to the shared rule, so that whoever adds another error step finds it. No import changes are needed: HttpError, JSONObject, JSONException and Logger are all still used, only from other functions.

Tests should pin the results rather than the structure. For each of the four error steps I would pass a not-found HttpError, another HttpError and a plain exception, and check that the mapper is called only for the first and that the other two emit 0. For the coach client step I would cover both bodies above, a body that is not JSON, a result without member_id, and a member_id that is not a number. In the last case the JSONException must still leave call, and in all the failing cases the client's ids must be unchanged.

@@ -327,7 +327,8 @@
      * Runs the action chosen at construction on rxtype, the value emitted upstream. Every branch
      * starts by casting mBase, mFirst and rxtype. A value of the wrong type throws
      * ClassCastException at once; for generic list casts, the failure only appears when an element
-     * is used.
+     * is used. The steps that recover from a failed request share one rule, which is kept in
+     * [onNotFoundError].
      */
     override fun call(rxtype: Any?): Any? {
         // Every id except the pages action has its own case; the pages action is served by the
@@ -564,11 +565,7 @@
                 val parent = mBase as SendUnSyncedActivityHeartRateSession.SendHeartRateValuesAsPostRequests
                 val unSynched = mFirst as ActivityHeartRateSession
                 val e = rxtype as Throwable
-                if (e is HttpError && e.isNotFound) {
-                    parent.parent.dataMapper.markClean(unSynched)
-                } else {
-                    Single.just(0)
-                }
+                onNotFoundError(e) { parent.parent.dataMapper.markClean(unSynched) }
             }
 
             // == SendUnSyncedActivityHeartRateSession ==
@@ -587,15 +584,8 @@
                 // This branch is an error handler, and rxtype is the failure of the activity POST.
                 val e = rxtype as Throwable
 
-                // Only consider deletion if it's a known and specific API request status error.
-                val isNotFoundError = e is HttpError && e.isNotFound
-                if (isNotFoundError) {
-                    // The return exits call directly with the Single from deleting the local
-                    // activity.
-                    return parent.parent.activityDataMapper.deleteActivity(unSynched)
-                }
-                // Errors other than not-found yield Single.just(0), so the chain does not fail.
-                Single.just(0)
+                // Only a not-found error deletes the local activity.
+                onNotFoundError(e) { parent.parent.activityDataMapper.deleteActivity(unSynched) }
             }
 
             MULTIACTION_ID_UPDATE_PLANDEFINITION_POST -> {
@@ -646,59 +636,15 @@
             MULTIACTION_ID_POST_NEW_COACH_CLIENTS -> {
                 val interactor = mBase as AddCoachClientRemoteInteractor
                 val coachClient = mFirst as CoachClient
-                val apiResponse = rxtype as ApiResponse
-
-                // with(apiResponse) exposes responseBody and requestUrl. A body that is not JSON,
-                // or that lacks a "result" object, throws JSONException, which is logged, recorded
-                // and turned into null.
-                val responseJSONObject = with(apiResponse) {
-                    try {
-                        val responseBody = responseBody
-                        // Log request and response
-                        Logger.logWithTag(requestUrl, "Request URL")
-                        Logger.logWithTag(responseBody, "Response JSON")
-                        JSONObject(responseBody).getJSONObject("result")
-                    } catch (e: JSONException) {
-                        // JSON is malformed
-                        Logger.logWithDefaultTag("Parse error : $responseBody")
-                        Logger.recordThrowable(e)
-                        null
-                    }
-                }
-
-                // member_id must be present. If it is present but cannot be read as a number,
-                // getLong throws a JSONException outside the try above.
-                if (responseJSONObject != null && responseJSONObject.has("member_id")) {
-                    val remoteId: Long = responseJSONObject.getLong("member_id")
-                    // optLong and optBoolean default to 0 and false when their keys are missing.
-                    val userId: Long = responseJSONObject.optLong("user_id")
-                    val userActivationPending: Boolean = responseJSONObject
-                        .optBoolean("user_activation_pending")
-                    // Example: {"result":{"member_id":42,"user_id":0}} sets memberId to 42, leaves
-                    // userId as it was and sets userActivationPending to false.
-                    if (remoteId > 0) {
-                        coachClient.memberId = when (remoteId > 0) {
-                            true -> remoteId
-                            false -> null
-                        }
-
-                        // A user_id of zero or less keeps the client's existing userId.
-                        if (userId > 0) {
-                            coachClient.userId = when (userId > 0) {
-                                true -> userId
-                                false -> null
-                            }
-                        }
-                        // Keep track if the user activation is pending
-                        coachClient.userActivationPending = userActivationPending
-                        // Returns from call with the data mapper's replace result for the updated
-                        // client.
-                        return interactor.dataMapper.replace(coachClient)
-                    }
-                }
-                // Reached when the result is null, member_id is missing, or member_id is zero or
-                // negative; all three give an error Single.
-                Single.error<Any>(java.lang.Exception("No remote member id"))
+                val result = readResult(rxtype as ApiResponse)
+
+                // Without a result, or without a positive member_id, the client is left as it was
+                // and the branch gives an error Single.
+                if (result != null && applyRemoteIds(coachClient, result)) {
+                    interactor.dataMapper.replace(coachClient)
+                } else {
+                    Single.error<Any>(java.lang.Exception("No remote member id"))
+                }
             }
 
             MULTIACTION_ID_SEND_NEW_COACH_CLIENTS -> {
@@ -716,12 +662,7 @@
                 // This branch is an error handler for the PUT. Only a not-found HttpError triggers
                 // saveWithDirtyFlag; any other error yields Single.just(0).
                 val throwable = rxtype as Throwable
-                // Only act on a known and specific API request status error.
-                if (throwable is HttpError && throwable.isNotFound) {
-                    parent.parent.dataMapper.saveWithDirtyFlag(coachClient)
-                } else {
-                    Single.just(0)
-                }
+                onNotFoundError(throwable) { parent.parent.dataMapper.saveWithDirtyFlag(coachClient) }
             }
 
             MULTIACTION_ID_DESELECT_ACTIVITY -> {
@@ -757,10 +698,7 @@
                 val foodPortion: FoodPortion = item.foodPortion
                 // A not-found error deletes the local portion; any other error gives
                 // Single.just(0).
-                when (e is HttpError && e.isNotFound) {
-                    true -> task.dataMapper.delete(foodPortion)
-                    false -> Single.just(0)
-                }
+                onNotFoundError(e) { task.dataMapper.delete(foodPortion) }
             }
 
             // == IABPaymentSyncTask ==
@@ -870,6 +808,53 @@
                 model.handleBlocksUpdateAfterPrecedingPageEdit(selectedActivityListItems)
             }
         }
+    }
+
+    /**
+     * The rule for failed requests: a not-found HttpError runs onNotFound and gives its value. Any
+     * other error gives Single.just(0), so the chain does not fail.
+     */
+    private inline fun onNotFoundError(error: Throwable, onNotFound: () -> Any?): Any? =
+        if (error is HttpError && error.isNotFound) onNotFound() else Single.just(0)
+
+    /**
+     * Returns the "result" object of the response body. A body that is not JSON, or that lacks
+     * this object, is logged and recorded as a parse error and gives null.
+     */
+    private fun readResult(apiResponse: ApiResponse): JSONObject? {
+        val responseBody = apiResponse.responseBody
+        return try {
+            // Log request and response
+            Logger.logWithTag(apiResponse.requestUrl, "Request URL")
+            Logger.logWithTag(responseBody, "Response JSON")
+            JSONObject(responseBody).getJSONObject("result")
+        } catch (e: JSONException) {
+            // JSON is malformed
+            Logger.logWithDefaultTag("Parse error : $responseBody")
+            Logger.recordThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Copies the remote ids in result to coachClient and returns true. When member_id is missing,
+     * zero or negative, it returns false and leaves coachClient unchanged. A member_id that cannot
+     * be read as a number makes getLong throw a JSONException, which is not caught here.
+     */
+    private fun applyRemoteIds(coachClient: CoachClient, result: JSONObject): Boolean {
+        if (!result.has("member_id")) return false
+        val remoteId: Long = result.getLong("member_id")
+        if (remoteId <= 0) return false
+
+        coachClient.memberId = remoteId
+        // A user_id that is missing, zero or negative keeps the client's existing userId.
+        val userId: Long = result.optLong("user_id")
+        if (userId > 0) {
+            coachClient.userId = userId
+        }
+        // Keep track if the user activation is pending; a missing key counts as false
+        coachClient.userActivationPending = result.optBoolean("user_activation_pending")
+        return true
     }
 
     /**
